The voice bubble fails badly when it is handed clip data it cannot use. A null clip passed to bindAudio, or a null first entry in the list, crashes with a NullPointerException during binding. A clip without a URL still looks tappable, and a tap hands no URL to the player and tracks a play event for it. If the mobile-data dialog is confirmed after the view was rebound to no clips, the tap crashes. A negative duration can produce a negative bubble width. A clip of 90 seconds or more measured before any bubble exists gets width 0. A layout without the speaker view fails with a bare NullPointerException. Each of these should be handled or reported with a clear cause.

The view always reads the first clip of the bound list, through audios.get(0), and never asks whether that clip exists or can be played. bindAudios only tests that the list is non-null and non-empty. A list whose first entry is null therefore passes the check, and the view then calls getDuration on null while setting the time label. bindAudio is worse. It always builds a new list and adds the given clip to it, so its own test "audios != null && audios.size() > 0" is always true and its else branch can never run. A null audio reaches getDuration the same way and crashes.

The second problem is a clip that exists but has no URL. Today it is shown as a normal bubble. In onClick, isCurrentAudio returns false because the URL is null, so the tap goes into the network switch and then to togglePlay. That calls player.play(null) and tracks a play event whose URL value is null. Because the URL never matches, every later tap does the same thing again.

The third problem is timing. On mobile data, onClick opens a confirmation dialog and gives the view to AudioMenuListener, which later calls togglePlay through callTogglePlay. In a list, the row can be recycled and rebound while the dialog is open. If it is rebound to no clips, bindAudios stores null in audios, and the confirmed togglePlay then runs audios.get(0) on null. I want togglePlay to check its clip when it actually runs, not when the tap happened. If nothing playable is bound by then, it leaves the player alone and tracks nothing.

For the clip checks I add two small private helpers. firstAudio returns the first clip, or null when there is no list, the list is empty, or the first entry is null. isPlayable accepts only a non-null clip with a non-empty URL. isCurrentAudio builds on both, so onPause2, onPrepare, onPlayStart and onClick can no longer dereference a missing clip. One behaviour changes here. An empty-string URL used to count as current whenever the player's path was also an empty string. It no longer does, because an empty URL is not something the player can load.

I considered skipping clips in both bind methods when their URL is missing, so the bubble would hide. I decided against it. The duration is still real information, and hiding the bubble would make a broken message look like a message without audio. Instead, bind shows the label and width as usual and calls setEnabled with the result of isPlayable on the speaker view. A disabled view does not deliver clicks, so the user cannot start a play that is bound to fail. Because the views are recycled, bind has to set the enabled state on every bind, not only when disabling. Otherwise a row that once showed a broken clip would stay dead. The guard in togglePlay stays as a second line of defence for the delayed dialog path.

A null first clip is treated in bindAudios like an empty list: the root view becomes GONE and the view stops listening to the player. bindAudio now adds the clip only when it is non-null, so its size test means something again. Its else branch also gains the same removeListener call that bindAudios already makes. Without it, a recycled view that was registered for an earlier clip would keep getting player callbacks for a clip it no longer shows.

calcWidth has two weaknesses that show up as unusable widths. The lazy loading of minWidth and maxWidth sits inside the else branch. The constructor comment claims this covers calls made before any instance exists, but it only does so for short clips. A clip of maxDurationMs or longer, measured first, returns maxWidth while it is still 0. I move the lazy load in front of every branch.

The other calcWidth weakness is negative input. The formula is minWidth plus (maxWidth - minWidth) times duration divided by maxDurationMs. A large negative duration pulls the result below minWidth and even below zero. I add a first branch so that durations of zero or less get minWidth. This matches formatDuration, which already treats a non-positive duration as 0" instead of failing.

Take minWidth 100 and maxWidth 400 px. For a duration of -180000 ms, the current formula gives 100 + 300 * -180000 / 90000 = 100 - 600 = -500, and that value goes straight into the layout params. With the new branch it gives 100. For 120000 ms, called before any constructor has run and without setMaxWidth, the current code returns 0. The new code loads both dimensions first and returns the loaded maximum. A normal 45000 ms clip still gives 250 in both cases, and 0 ms still gives 100, now through the explicit branch. Very small negative values such as -1 already came out at 100 through integer truncation, so they do not change.

The constructor is the place for a clearer error message. Most other methods assume animView is non-null, and setOnClickListener dereferences it right away. A layout without the speaker id fails today with a NullPointerException that does not say which layout or which view is missing. A null layout fails inside findViewById in the same way. I throw IllegalArgumentException in both cases. One message says the layout is null, and the other names the missing id and includes the layout's toString. Callers that pass a correct inflated view are not affected. Callers with a broken layout still get an unchecked exception at the same point, only with a useful type and message.

I am keeping the null checks on timeView as they are. That view is genuinely optional, and the existing code already tolerates its absence. I also leave the recorder check in togglePlay and the network branches in onClick alone. They are already handled, and any new user-facing text for them would need new string resources.

Several comments have to follow the change. The javadoc of isCurrentAudio no longer needs to warn that the list must be bound and non-empty. The bindAudios javadoc should mention a null first clip. The togglePlay javadoc should say that it also does nothing when no playable clip is bound. The example in calcWidth moves next to the branch that now produces the 0 ms result. The constructor comment about lazy loading becomes true, so it needs no change. The comment about registering on every bind stays true, since the listener is still added for any bound clip, playable or not.

Tests should cover several cases. bindAudio with a null clip, and bindAudios with a list holding only null, should hide the root view without throwing. A clip whose URL is null or empty should leave the speaker view disabled, and a later valid bind on the same instance should enable it again. togglePlay called after binding an empty list should neither throw nor call the player. calcWidth should return minWidth for -180000 and for 0, return the loaded maximum for 120000 on a fresh class, and still return 250 for 45000 with bounds of 100 and 400. Finally, constructing the view with a layout that lacks the speaker id should raise IllegalArgumentException naming that id.

@@ -70,8 +70,15 @@
 	private View rootView;
 
 	public AudioInfoView(View audioLayout){
+        if (audioLayout == null)
+            throw new IllegalArgumentException("AudioInfoView needs an inflated audio layout, got null");
         rootView = audioLayout;
         animView = (TextView) rootView.findViewById(R.id.item_view_info_audio_anim);
+        // Every other method drives the speaker view, so fail here with the cause instead of with a
+        // NullPointerException on the first bind or callback.
+        if (animView == null)
+            throw new IllegalArgumentException("Audio layout " + audioLayout
+                    + " has no speaker view with id item_view_info_audio_anim");
 		animView.setOnClickListener(this);
         updateIcon();
 		timeView = (TextView) rootView.findViewById(R.id.item_view_info_audio_time);
@@ -87,42 +94,54 @@
 	 * @param duration 单位毫秒
 	 */
 	public static int calcWidth(Context ctx, int duration) {
+		// Loaded before any branch, so a clip of maxDurationMs or longer measured before the first
+		// instance exists gets the real maximum instead of 0.
+		if (minWidth == 0 && maxWidth == 0) {
+			minWidth = XoneApp.getInstance().getResources().getDimensionPixelSize(R.dimen.info_size_69);
+			maxWidth = XoneApp.getInstance().getResources().getDimensionPixelSize(R.dimen.info_size_345);
+		}
 		int width = 0;
 
-		if (duration >= maxDurationMs)
+		// A missing or corrupt length (0 ms or negative) gets the smallest bubble; the formula below
+		// would otherwise give a width under minWidth, even under zero.
+		if (duration <= 0)
+			width = minWidth;
+		else if (duration >= maxDurationMs)
 			width = maxWidth;
 		else {
-			if (minWidth == 0 && maxWidth == 0) {
-				minWidth = XoneApp.getInstance().getResources().getDimensionPixelSize(R.dimen.info_size_69);
-				maxWidth = XoneApp.getInstance().getResources().getDimensionPixelSize(R.dimen.info_size_345);
-			}
 			// Multiplying before dividing keeps integer precision; with minWidth 100 and maxWidth
-			// 400 px, 45000 ms gives 100 + 300 * 45000 / 90000 = 250, and 0 ms gives 100.
+			// 400 px, 45000 ms gives 100 + 300 * 45000 / 90000 = 250.
 			width = minWidth + (maxWidth - minWidth) * duration / maxDurationMs;
 		}
 		return width;
 	}
 
 	/**
-	 * Does nothing while the recorder is recording. If the player already holds this clip's URL,
-	 * play() resumes it; otherwise the URL is loaded, the nickname is set as source path and a
-	 * play event is tracked.
+	 * Does nothing while the recorder is recording or when no playable clip is bound. If the
+	 * player already holds this clip's URL, play() resumes it; otherwise the URL is loaded, the
+	 * nickname is set as source path and a play event is tracked.
 	 */
 	private void togglePlay(View v) {
+		AppAudio audio = firstAudio();
+		// The mobile-data dialog can confirm after this view was rebound, so the clip may be gone
+		// or lack a URL by now; the player is then left alone and nothing is tracked.
+		if (!isPlayable(audio)) {
+			return;
+		}
 	    if(!AmplitudeRecorder.getInstance().isRecording()){
 			PlayerController player = PlayerController.getInstance();
 			v.setSelected(true);
 			if (isCurrentAudio()) {
 				player.play();
 			} else {
-				player.play(audios.get(0).getUrl());
+				player.play(audio.getUrl());
 			 	player.setSourcePath(nickname);
 			 	DATracker.getInstance().trackEvent(TrackEvents.playAudioEvent, 0,
 	                AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()),
 	                AppEnvironment.toTrackValue(userId),
 	                AppEnvironment.toTrackValue(nickname),
-	                AppEnvironment.toTrackValue(audios.get(0).getResId()),
-	                AppEnvironment.toTrackValue(audios.get(0).getUrl()));
+	                AppEnvironment.toTrackValue(audio.getResId()),
+	                AppEnvironment.toTrackValue(audio.getUrl()));
 			}
 	    }
 	}
@@ -136,12 +155,30 @@
 	}
 	
 	/**
-	 * True only when the first clip has a URL equal to the player's current file path; the audio
-	 * list must be bound and non-empty first.
+	 * True only when the first clip is playable and its URL equals the player's current file
+	 * path; false when no list, an empty list or a null first clip is bound.
 	 */
 	private boolean isCurrentAudio(){
-	 	return audios.get(0).getUrl() != null && audios.get(0).getUrl().equals(
+		AppAudio audio = firstAudio();
+	 	return isPlayable(audio) && audio.getUrl().equals(
 				PlayerController.getInstance().getFilePath());
+	}
+
+	/**
+	 * First clip of the bound list, or null when there is no list, the list is empty or its first
+	 * entry is null.
+	 */
+	private AppAudio firstAudio() {
+		if (audios == null || audios.isEmpty())
+			return null;
+		return audios.get(0);
+	}
+
+	/**
+	 * A clip can only be handed to the player when it exists and has a non-empty URL.
+	 */
+	private static boolean isPlayable(AppAudio audio) {
+		return audio != null && audio.getUrl() != null && audio.getUrl().length() > 0;
 	}
 
 	/**
@@ -195,8 +232,8 @@
 	}
 	
     /**
-     * Null or empty audios hide the view and stop listening to the player; a null user keeps the
-     * nickname and id from the previous bind.
+     * Null or empty audios, or a null first clip, hide the view and stop listening to the player;
+     * a null user keeps the nickname and id from the previous bind.
      */
     public void bindAudios(Context context, List<AppAudio> audios, AppHead user) {
     	if(user != null){
@@ -204,14 +241,18 @@
         	userId=user.getUserId();
     	}
         this.audios = audios;
-        if(audios != null && audios.size() > 0){
+        AppAudio audio = firstAudio();
+        if(audio != null){
             rootView.setVisibility(View.VISIBLE);
             // Resets the icon so a recycled view stops animating for a clip it no longer shows.
             updateIcon();
+            // A clip without a URL keeps its length label but cannot be tapped into the player; set
+            // on every bind so a recycled view becomes tappable again for a good clip.
+            animView.setEnabled(isPlayable(audio));
             if(null != timeView)
-               timeView.setText(formatDuration(audios.get(0).getDuration()));
+               timeView.setText(formatDuration(audio.getDuration()));
             ViewGroup.LayoutParams layoutParams = animView.getLayoutParams();
-            layoutParams.width = calcWidth(context, audios.get(0).getDuration());
+            layoutParams.width = calcWidth(context, audio.getDuration());
             animView.setLayoutParams(layoutParams);
            
             PlayerController player = PlayerController.getInstance();
@@ -240,14 +281,17 @@
 			userId = user.userId;
 		}
     	audios = new ArrayList<AppAudio>();
-    	audios.add(audio);
-    	if (audios != null && audios.size() > 0) {
+    	// A null clip leaves the list empty, so the view hides as bindAudios does for no clips.
+    	if (audio != null)
+    		audios.add(audio);
+    	if (audios.size() > 0) {
 			rootView.setVisibility(View.VISIBLE);
 			updateIcon();
+			animView.setEnabled(isPlayable(audio));
 			if (null != timeView)
-				timeView.setText(formatDuration(audios.get(0).getDuration()));
+				timeView.setText(formatDuration(audio.getDuration()));
 			ViewGroup.LayoutParams layoutParams = animView.getLayoutParams();
-			layoutParams.width = calcWidth(context, audios.get(0).getDuration());
+			layoutParams.width = calcWidth(context, audio.getDuration());
 			animView.setLayoutParams(layoutParams);
 
 			PlayerController player = PlayerController.getInstance();
@@ -261,6 +305,7 @@
 			player.addListener(this);
 		} else {
 			rootView.setVisibility(View.GONE);
+			PlayerController.getInstance().removeListener(this);
 		}
 	}
 
